Only the GET path survives a transient network problem. The two POST variants make a single attempt. If the host lookup fails or the connection times out while it is being set up, the upload is reported as failed, even though nothing reached the server. GET already makes up to three attempts.

POST requests should also get further attempts, but only when the failure happens before the connection is established. Once connected, a POST must still be attempted only once, so nothing is sent twice. GET must behave exactly as it does today, including its log texts and result codes.

Today the three request paths are written out separately. get has its own while loop bounded by DEFAULT_RETRY_TIMES. Each pass opens a fresh connection, sets the method, enables redirects, sets one property, calls connect and then readResponse. UnknownHostException and SocketTimeoutException map to -2 and -3, and anything else is only logged. doPost and post with a byte array run the same catch ladder, but there is no loop around it. Their header comment states this directly: only get retries, and the post variants make one attempt.

The cost of that difference lands on uploads, which are the requests most worth getting through. In post with a byte array, the connection is established implicitly by getOutputStream. A failed name lookup there ends the call with code -2 and the request URL set, with no second try. Yet at that point no byte of the body has left the process. The same is true in doPost.

Simply copying get's loop into both post methods would be wrong. get retries any exception raised before readResponse. For a GET that is harmless because there is no body. For a POST, once the connection exists, the body is being written, and a failure late in that phase could in principle be followed by a second upload. So the rule for posts has to be narrower: retry while connecting fails, and stop after the first attempt that got connected.

To express that rule once rather than three times, I am moving the loop into a single private static execute method. It takes the URL, the headers and a small private abstract Request object that describes the method-specific parts. There are three such parts. The first is configure, which sets the request method and per-method properties. The second is an optional body, with hasBody and writeBody. The third is the three log calls, because each method logs with its own decode ranges for tag, prefix and suffix. Those texts must stay exactly as they are, so each anonymous Request keeps its original decode calls verbatim in onUnknownHost, onSocketTimeout and onFailure. The Request also carries a retryAfterConnect flag. get passes true and both posts pass false.

Inside execute, each attempt does the same steps in order. It calls openConnection and request.configure, then an explicit connection.connect(), then sets a local connected flag. Only when hasBody is true does it fetch the output stream and hand it to writeBody; a GET must never call getOutputStream, because that would turn it into a POST. After that comes readResponse and a break. The catch ladder is the one get already has, and it still sets the codes on the shared response object. The finally block closes the output stream and calls disconnectQuietly. After the finally, the loop breaks if the attempt was connected and the request does not retry after connect; otherwise it counts the attempt. setReqUrl runs once at the end, as in all three methods today.

Making connect explicit for posts is what gives a clean boundary. Previously getOutputStream did the connecting, so a failed lookup and a failed body write fell into the same try block with no way to tell them apart. Now UnknownHostException and connect timeouts come from connect itself, before connected is set. Failures after that point come from writing the body, and for posts they end the loop. With the default buffered mode the body only goes out during readResponse, and readResponse never throws. So any post attempt that reaches writeBody is the last one.

For get nothing observable moves. configure holds the same three calls in the same order, and connect follows as before. There is no body, so nothing happens between connect and readResponse. retryAfterConnect is true, so the extra break condition never fires for it. The response object, the code handling across attempts and the final setReqUrl are identical. I keep get's explanatory comments, moving the ones about the loop and the replacement of -2 or -3 into execute, where that logic now lives.

doPost's body logic moves into its writeBody unchanged in content. It writes the leading segment, then either the data part or the file part framed by lineEnd, then the closing segment. The DataOutputStream now lives inside writeBody and is flushed there. The FileInputStream is opened and closed inside writeBody in its own try and finally. The output stream underneath is closed by execute, so closing out there replaces the separate close of out and dos. The file is read at most once, because only a connected attempt reaches writeBody, and a connected post attempt is never repeated.

The awkward part of doPost is its early return when there is neither data nor an existing file. Today that check sits after the connection has been opened and the leading segment written. It returns the bare default response without setReqUrl. In the new shape I move the check to the top of doPost, before execute, with the same condition: data null and file null or not existing. The caller still gets a default HttpResponse without the URL. The difference is that no connection is opened at all. As a side effect, a malformed URL in that case is no longer logged and no longer gets its URL recorded. There is also a narrow race: a file that vanishes after the check now fails inside writeBody. It is logged through onFailure, the URL is set and there is no retry, instead of producing the bare default. I consider both acceptable for a call that sends nothing in either case.

post with a byte array becomes a Request with retryAfterConnect false. It has the same method and property from the table, and a writeBody that writes data as the raw body. A null data array still ends in a NullPointerException from out.write. It is caught by the generic branch, logged with the same texts, the URL is set, and there is no retry because the attempt had already connected. That matches today's result.

Two examples make the difference concrete. Take post with a byte array where the first lookup fails and the second succeeds, the server answering 200. Today the caller gets code -2 with the URL set, and one error is logged. Afterwards the second attempt connects, readResponse returns a fresh response with 200, the URL is set, and one error is logged for the first attempt. Now take doPost where connect succeeds but the file read throws. Before and after, exactly one attempt is made, the generic branch logs it, and the caller sees the default code with the URL set.

Some comments have to follow. The class header must describe execute and the new retry rule instead of claiming only get retries. readResponse's note about keeping errors away from "the retry logic in get" should point to execute. disconnectQuietly's remark about every retry in get should cover every retry. DEFAULT_RETRY_TIMES gets a short note that it bounds attempts for every method, with posts stopping once connected. doPost's description loses "makes a single attempt". No new imports are needed, since OutputStream and IOException are already imported. The public signatures stay compatible; marking parameters final changes nothing for callers. A post can now log up to three failures instead of one, which callers watching logs will notice.

A test should pin down the retry boundary with an injected failure. A post to an unresolvable host must go through three attempts and end with -2 and the URL set. A post whose body write fails after connect must make exactly one attempt. get must keep its current behaviour for both. doPost with neither data nor an existing file must return a default response without a request URL.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through HttpURLConnection behind the IHttpUtil interface, using one shared
- * instance. Each request method gets a connection from openConnection, which applies fixed
- * timeouts and the caller's headers. The method then sets its own request method and properties,
- * writes any body, and passes the connection to readResponse to collect the status code and body
- * text. Host lookup failures and socket timeouts become the codes -2 and -3 in the returned
- * HttpResponse, other failures are only logged, and disconnectQuietly runs in a finally block.
- * Only get retries; the post variants make one attempt.
+ * instance. Each request method describes its request to execute, which gets a connection from
+ * openConnection (fixed timeouts and the caller's headers), lets the request set its own method
+ * and properties, connects, writes any body, and passes the connection to readResponse to collect
+ * the status code and body text. Host lookup failures and socket timeouts become the codes -2 and
+ * -3 in the returned HttpResponse, other failures are only logged, and disconnectQuietly runs
+ * after every attempt. get retries any failure before the response is read; the post variants
+ * retry only failures up to and including connect, so a body is never written twice.
  */
 package com.efs.sdk.base.core.util.http;
 
@@ -38,6 +39,10 @@
      */
     private static final int EXCEPTION_CODE_UNKNOWN_HOST = -2;
     private static final int EXCEPTION_CODE_SOCKET_TIMEOUT = -3;
+    /**
+     * Upper bound on attempts for every method. Posts stop earlier, after their first attempt that
+     * got connected.
+     */
     private static final int DEFAULT_RETRY_TIMES = 3;
     /**
      * Holds the characters of the string literals this class uses. decode reads a half-open index
@@ -123,7 +128,7 @@
 
     /**
      * Fills a fresh HttpResponse from the connection and never throws, so a read failure leaves
-     * the response partly filled instead of reaching the retry logic in get.
+     * the response partly filled instead of reaching the retry logic in execute.
      */
     private static HttpResponse readResponse(HttpURLConnection connection) {
         HttpResponse response = new HttpResponse();
@@ -160,30 +165,32 @@
     }
 
     /**
-     * Sends a GET request, trying at most {@link #DEFAULT_RETRY_TIMES} times until one succeeds.
-     * @return HttpResponse
-     **/
-    @Override
-    public HttpResponse get(String url, Map<String, String> header) {
-        // Makes up to three attempts, each on a fresh connection. Only exceptions raised before
-        // readResponse (while opening, configuring or connecting) lead to another attempt.
-        // readResponse swallows its own errors, and the loop breaks right after it, even for an
-        // error status.
+     * Runs request up to {@link #DEFAULT_RETRY_TIMES} times, each attempt on a fresh connection:
+     * open, configure, connect, write the body if there is one, then readResponse. The loop stops
+     * right after readResponse, even for an error status, since readResponse swallows its own
+     * errors. A failure before connect succeeds always leads to another attempt; a failure after
+     * it does so only when the request allows retrying after connect.
+     */
+    private static HttpResponse execute(String url, Map<String, String> header, Request request) {
         int retry = 0;
         HttpResponse response = new HttpResponse();
         HttpURLConnection connection;
+        OutputStream out;
+        boolean connected;
         while (retry < DEFAULT_RETRY_TIMES) {
             connection = null;
+            out = null;
+            connected = false;
             try {
                 connection = openConnection(url, header);
-
-                connection.setRequestMethod(decode(430, 433, -21196));
-
-                connection.setInstanceFollowRedirects(true);
-
-                connection.setRequestProperty(decode(433, 443, -29526), decode(443, 448, -32698));
-
+                request.configure(connection);
                 connection.connect();
+                connected = true;
+                // A request without a body never touches the output stream, so a GET stays a GET.
+                if (request.hasBody()) {
+                    out = connection.getOutputStream();
+                    request.writeBody(out);
+                }
                 // readResponse returns a new object, which replaces any -2 or -3 from an earlier
                 // attempt. For example, attempt one hits UnknownHostException (code -2), attempt
                 // two connects and reads status 200, and the caller sees 200.
@@ -191,22 +198,64 @@
                 break;
             } catch (UnknownHostException e) {
                 response.setHttpCode(EXCEPTION_CODE_UNKNOWN_HOST);
-                Log.e(decode(417, 430, -28862), decode(404, 417, -29007) + url + decode(459, 495, -25450), e);
+                request.onUnknownHost(url, e);
             } catch (SocketTimeoutException e) {
                 response.setHttpCode(EXCEPTION_CODE_SOCKET_TIMEOUT);
-                Log.e(decode(417, 430, -28862), decode(448, 459, -26174) + url + decode(397, 404, -25472), e);
+                request.onSocketTimeout(url, e);
             } catch (Throwable e) {
                 // Any other failure leaves the code unchanged: the value from the previous
                 // attempt, or HttpResponse's default on the first attempt.
-                Log.e(decode(417, 430, -28862), decode(404, 417, -29007) + url + decode(397, 404, -25472), e);
+                request.onFailure(url, e);
             } finally {
+                FileDeleter.close(out);
                 disconnectQuietly(connection);
             }
+            // Once connected, a request that must not be repeated ends here with the code and
+            // log of this attempt.
+            if (connected && !request.retryAfterConnect) {
+                break;
+            }
             retry++;
         }
-        // The request URL is recorded on every outcome, including after three failed attempts.
+        // The request URL is recorded on every outcome, including after the last failed attempt.
         response.setReqUrl(url);
         return response;
+    }
+
+    /**
+     * Sends a GET request, trying at most {@link #DEFAULT_RETRY_TIMES} times until one succeeds.
+     * @return HttpResponse
+     **/
+    @Override
+    public HttpResponse get(String url, Map<String, String> header) {
+        // Makes up to three attempts. Only exceptions raised before readResponse (while opening,
+        // configuring or connecting) lead to another attempt. A GET has no body, so retrying
+        // after connect repeats nothing.
+        return execute(url, header, new Request(true) {
+            @Override
+            void configure(HttpURLConnection connection) throws IOException {
+                connection.setRequestMethod(decode(430, 433, -21196));
+
+                connection.setInstanceFollowRedirects(true);
+
+                connection.setRequestProperty(decode(433, 443, -29526), decode(443, 448, -32698));
+            }
+
+            @Override
+            void onUnknownHost(String url, Throwable e) {
+                Log.e(decode(417, 430, -28862), decode(404, 417, -29007) + url + decode(459, 495, -25450), e);
+            }
+
+            @Override
+            void onSocketTimeout(String url, Throwable e) {
+                Log.e(decode(417, 430, -28862), decode(448, 459, -26174) + url + decode(397, 404, -25472), e);
+            }
+
+            @Override
+            void onFailure(String url, Throwable e) {
+                Log.e(decode(417, 430, -28862), decode(404, 417, -29007) + url + decode(397, 404, -25472), e);
+            }
+        });
     }
 
     /**
@@ -236,78 +285,83 @@
     }
 
     /**
-     * Makes a single attempt. Builds the body as a leading segment from the table, then one part
-     * holding either data or the file contents framed by lineEnd, then a closing segment. The body
-     * is written through a DataOutputStream over the connection's output stream before the reply
-     * is read.
-     */
-    private static HttpResponse doPost(String url, Map<String, String> header, File file, byte[] data) {
-        HttpResponse response = new HttpResponse();
-        HttpURLConnection connection = null;
-        OutputStream out = null;
-        DataOutputStream dos = null;
-        FileInputStream fileInputStream = null;
-        try {
-            connection = openConnection(url, header);
-            connection.setRequestMethod(decode(31, 35, 3076));
-            connection.setRequestProperty(decode(35, 45, 5104), decode(45, 50, 2153));
-            connection.setRequestProperty(decode(50, 62, 8617), decode(62, 129, 5347));
-
-            out = connection.getOutputStream();
-            dos = new DataOutputStream(out);
-            dos.writeBytes(decode(129, 171, 5240));
-            String lineEnd = decode(171, 173, 8163);
-
-            // data takes precedence when both are given. The file is used only when data is null
-            // and the file exists on disk.
-            if (data != null) {
-                dos.writeBytes(decode(229, 286, 973));
-                dos.writeBytes(lineEnd);
-                dos.write(data, 0, data.length);
-                dos.writeBytes(lineEnd);
-            } else if (file != null && file.exists()) {
-                // The file's name is placed between two pieces from the table to form the part's
-                // leading line.
-                dos.writeBytes(decode(173, 226, 3371) + file.getName() + decode(226, 229, 2794));
-                dos.writeBytes(lineEnd);
-                // Copies the file in 4 KiB chunks, so the whole file is never held in memory at
-                // once.
-                byte[] buffer = new byte[1024 * 4];
-                int count;
-                fileInputStream = new FileInputStream(file);
-                while ((count = fileInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, count);
+     * Retries only while connecting fails, so the body is built at most once. Builds the body as a
+     * leading segment from the table, then one part holding either data or the file contents
+     * framed by lineEnd, then a closing segment. The body is written through a DataOutputStream
+     * over the connection's output stream before the reply is read.
+     */
+    private static HttpResponse doPost(String url, Map<String, String> header, final File file, final byte[] data) {
+        // data takes precedence when both are given. The file is used only when data is null
+        // and the file exists on disk. With neither, no connection is opened and setReqUrl is
+        // skipped, so the response comes back with only its defaults.
+        if (data == null && (file == null || !file.exists())) {
+            return new HttpResponse();
+        }
+        return execute(url, header, new Request(false) {
+            @Override
+            void configure(HttpURLConnection connection) throws IOException {
+                connection.setRequestMethod(decode(31, 35, 3076));
+                connection.setRequestProperty(decode(35, 45, 5104), decode(45, 50, 2153));
+                connection.setRequestProperty(decode(50, 62, 8617), decode(62, 129, 5347));
+            }
+
+            @Override
+            boolean hasBody() {
+                return true;
+            }
+
+            @Override
+            void writeBody(OutputStream out) throws IOException {
+                // execute closes out, which dos wraps.
+                DataOutputStream dos = new DataOutputStream(out);
+                dos.writeBytes(decode(129, 171, 5240));
+                String lineEnd = decode(171, 173, 8163);
+                if (data != null) {
+                    dos.writeBytes(decode(229, 286, 973));
+                    dos.writeBytes(lineEnd);
+                    dos.write(data, 0, data.length);
+                    dos.writeBytes(lineEnd);
+                } else {
+                    // The file's name is placed between two pieces from the table to form the
+                    // part's leading line.
+                    dos.writeBytes(decode(173, 226, 3371) + file.getName() + decode(226, 229, 2794));
+                    dos.writeBytes(lineEnd);
+                    // Copies the file in 4 KiB chunks, so the whole file is never held in memory
+                    // at once.
+                    byte[] buffer = new byte[1024 * 4];
+                    int count;
+                    FileInputStream fileInputStream = null;
+                    try {
+                        fileInputStream = new FileInputStream(file);
+                        while ((count = fileInputStream.read(buffer)) != -1) {
+                            dos.write(buffer, 0, count);
+                        }
+                    } finally {
+                        FileDeleter.close(fileInputStream);
+                    }
+                    dos.writeBytes(lineEnd);
                 }
-                dos.writeBytes(lineEnd);
-            } else {
-                // With neither data nor an existing file, nothing more is written or read. The
-                // finally block still disconnects and closes, but setReqUrl below is skipped, so
-                // the response comes back with only its defaults.
-                return response;
-            }
-            // The closing segment follows the part; readResponse then sends the request and reads
-            // the reply.
-            dos.writeBytes(decode(286, 330, 8363));
-
-            response = readResponse(connection);
-        } catch (UnknownHostException e) {
-            response.setHttpCode(EXCEPTION_CODE_UNKNOWN_HOST);
-            Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(330, 366, 4558), e);
-        } catch (SocketTimeoutException e) {
-            response.setHttpCode(EXCEPTION_CODE_SOCKET_TIMEOUT);
-            Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(0, 7, 9175), e);
-        } catch (Throwable e) {
-            Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(0, 7, 9175), e);
-        } finally {
-            // Runs on every path, including the early return. dos wraps out, so both streams are
-            // passed to close.
-            disconnectQuietly(connection);
-            FileDeleter.close(out);
-            FileDeleter.close(dos);
-            FileDeleter.close(fileInputStream);
-        }
-        response.setReqUrl(url);
-        return response;
+                // The closing segment follows the part; readResponse then sends the request and
+                // reads the reply.
+                dos.writeBytes(decode(286, 330, 8363));
+                dos.flush();
+            }
+
+            @Override
+            void onUnknownHost(String url, Throwable e) {
+                Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(330, 366, 4558), e);
+            }
+
+            @Override
+            void onSocketTimeout(String url, Throwable e) {
+                Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(0, 7, 9175), e);
+            }
+
+            @Override
+            void onFailure(String url, Throwable e) {
+                Log.e(decode(18, 31, 8527), decode(7, 18, 4566) + url + decode(0, 7, 9175), e);
+            }
+        });
     }
 
     /**
@@ -318,33 +372,42 @@
      * @return HttpResponse
      **/
     @Override
-    public HttpResponse post(String url, Map<String, String> header, byte[] data) {
-        // Makes a single attempt. The byte array is written as the whole raw body after two
-        // properties from the table are set; unlike doPost, no framing segments are added.
-        HttpResponse response = new HttpResponse();
-        HttpURLConnection connection = null;
-        OutputStream out = null;
-        try {
-            connection = openConnection(url, header);
-            connection.setRequestMethod(decode(515, 519, -25152));
-            connection.setRequestProperty(decode(519, 529, -30734), decode(529, 534, -24775));
-            out = connection.getOutputStream();
-            out.write(data);
-            response = readResponse(connection);
-        } catch (UnknownHostException e) {
-            response.setHttpCode(EXCEPTION_CODE_UNKNOWN_HOST);
-            Log.e(decode(502, 515, -26518), decode(556, 570, -27104) + url + decode(570, 606, -27718), e);
-        } catch (SocketTimeoutException e) {
-            response.setHttpCode(EXCEPTION_CODE_SOCKET_TIMEOUT);
-            Log.e(decode(502, 515, -26518), decode(545, 556, -17722) + url + decode(495, 502, -27515), e);
-        } catch (Throwable e) {
-            Log.e(decode(502, 515, -26518), decode(534, 545, -31783) + url + decode(495, 502, -27515), e);
-        } finally {
-            FileDeleter.close(out);
-            disconnectQuietly(connection);
-        }
-        response.setReqUrl(url);
-        return response;
+    public HttpResponse post(String url, Map<String, String> header, final byte[] data) {
+        // Retries only while connecting fails. The byte array is written as the whole raw body
+        // after two properties from the table are set; unlike doPost, no framing segments are
+        // added.
+        return execute(url, header, new Request(false) {
+            @Override
+            void configure(HttpURLConnection connection) throws IOException {
+                connection.setRequestMethod(decode(515, 519, -25152));
+                connection.setRequestProperty(decode(519, 529, -30734), decode(529, 534, -24775));
+            }
+
+            @Override
+            boolean hasBody() {
+                return true;
+            }
+
+            @Override
+            void writeBody(OutputStream out) throws IOException {
+                out.write(data);
+            }
+
+            @Override
+            void onUnknownHost(String url, Throwable e) {
+                Log.e(decode(502, 515, -26518), decode(556, 570, -27104) + url + decode(570, 606, -27718), e);
+            }
+
+            @Override
+            void onSocketTimeout(String url, Throwable e) {
+                Log.e(decode(502, 515, -26518), decode(545, 556, -17722) + url + decode(495, 502, -27515), e);
+            }
+
+            @Override
+            void onFailure(String url, Throwable e) {
+                Log.e(decode(502, 515, -26518), decode(534, 545, -31783) + url + decode(495, 502, -27515), e);
+            }
+        });
     }
 
     private static void disconnectQuietly(HttpURLConnection connection) {
@@ -356,9 +419,38 @@
             } catch (Throwable ignore) {
             }
             // Releases the connection after each attempt, whether it succeeded or not, so every
-            // retry in get starts from a new connection.
+            // retry in execute starts from a new connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Describes one kind of request for execute. configure sets the method and per-method
+     * properties on a fresh connection, writeBody fills the output stream when hasBody is true,
+     * and the three log methods keep each method's own log texts. retryAfterConnect tells execute
+     * whether a failure after connect may still lead to another attempt.
+     */
+    private abstract static class Request {
+        private final boolean retryAfterConnect;
+
+        Request(boolean retryAfterConnect) {
+            this.retryAfterConnect = retryAfterConnect;
+        }
+
+        abstract void configure(HttpURLConnection connection) throws IOException;
+
+        boolean hasBody() {
+            return false;
+        }
+
+        void writeBody(OutputStream out) throws IOException {
+        }
+
+        abstract void onUnknownHost(String url, Throwable e);
+
+        abstract void onSocketTimeout(String url, Throwable e);
+
+        abstract void onFailure(String url, Throwable e);
     }
 
     /**
